The widget tests can mistake an activity that was started before the widget tap, and never followed, for the one the tap opens. Every widget tap should be judged only by what the tap itself starts, so that a broken widget cannot pass unnoticed.

After the click, `tapWidget` returns `shadowOf(app).nextStartedActivity`. Robolectric keeps started activities in a queue and hands out the oldest one not yet consumed, so this is the tap's intent only if the queue is empty when the click happens. The helper never makes sure of that, although its comment promises the intent the tap sends. The profile test works around the gap by calling `clearNextStartedActivities()` itself after the sign-in, and any other use of the helper has to remember to do the same.

Suppose the queue holds an unfollowed intent for `BookingSearchActivity` and the tap sends an intent for the profile. Today the helper returns the `BookingSearchActivity` intent; once the queue is cleared first, it returns the profile intent. The worse case is a tap that starts nothing: today the helper still returns the old intent, so the dead widget looks alive, whereas with an empty queue it returns null, which the nullable return type already allows.

I put the clearing in `tapWidget` rather than repeating it before each call, because only the helper knows the moment of the click. It belongs after `shown(view)` and directly before `performClick()`, so that anything started while the widget is created or checked is discarded too. Reading the last started activity instead of the first would not help, since a tap that starts nothing would still yield an old intent. The helper is private, so nothing outside this class is affected, and its comment should say that earlier starts are dropped and that null means the tap sent nothing.

With that in place, the separate clearing in the profile test is redundant. I want that test to pin the behaviour down instead, by deliberately starting `BookingSearchActivity` just before the tap on the card. Starting it from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and Robolectric only records the start. The existing `profile is ProfileMainActivity` check then fails if the helper ever returns an earlier intent again.

@@ -63,14 +63,20 @@
         return activity
     }
 
-    /** Puts [provider]'s widget on the home screen, taps its view [id] and returns the activity intent the tap sends. */
+    /**
+     * Puts [provider]'s widget on the home screen, taps its view [id] and returns the activity intent the tap sends, or null
+     * when it sends none. Activities started before the tap that nobody followed are dropped, so that none of them is taken
+     * for the tap's.
+     */
     private fun tapWidget(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, id: Int, shown: (View) -> Unit): Intent? {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val view = widgets.getViewFor(widgets.createWidget(provider, layout))
         shown(view)
+        val starts = shadowOf(app)
+        starts.clearNextStartedActivities()
         assertTrue(view.findViewById<View>(id).performClick())
         StartDriver.idle()
-        return shadowOf(app).nextStartedActivity
+        return starts.nextStartedActivity
     }
 
     /**
@@ -212,7 +218,8 @@
         assertTrue(StartDriver.type(login, text(R.string.hint_password), "Stand1n-Lucia"))
         assertTrue(StartDriver.tap(login, text(R.string.label_login)))
         StartDriver.tap(login, text(R.string.button_no))
-        shadowOf(app).clearNextStartedActivities()
+        // An activity started before the tap and never followed must not be taken for the one the card opens.
+        app.startActivity(Intent(app, BookingSearchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         val profile = openThroughOnboarding(widget(com.quanorex.android.R.id.widgetIBPlusInfoContainer, com.quanorex.android.R.id.widgetIBPlusInfoContainer))
         assertTrue(profile.javaClass.name, profile is ProfileMainActivity)
     }
